The background token fetch erases the user's stored Facebook id whenever it comes back without a token, and it cannot tell a real refusal from a failed request. A dropped connection, a garbled reply, or a reply missing its error code all wipe the stored id and save the record. After that, the link is gone and cannot simply be retried. The stored id should be cleared only when the server actually answers and declines to give a token. When no usable answer arrives, the user record should stay exactly as it was.

Today doInBackground reads the stored FBxid, asks the server for a token with it, and collapses every outcome into two cases. If accessToken is non-null, it stores the token, updates the user record and returns 0. Otherwise it sets FBxid to an empty string, updates the record and returns 1. The comment above the return code states this plainly: 1 covers no reply, a nonzero errorCode and a parse error alike.

That grouping is the problem. NTServices.javaServerGet returning null most likely means the request never completed, whether from no connectivity, a timeout or a server fault. None of these says anything about whether the stored id is still valid. The same holds for a body that is not JSON, or a JSON object without an errorCode. Yet in all these cases the task writes an empty FBxid back to the database. One flaky network moment therefore permanently forgets the user's Facebook link. Any later run of the task would then query with an empty id.

There is also a quieter case. When errorCode is 0 but accessToken is absent, getString throws. The outer catch logs the exception through AppGeneral.handleException, accessToken stays null, and the id is wiped again. A server that reports success while sending a broken payload should not cost the user their stored id.

What I want is three outcomes instead of two. 0 stays "token found and saved". 1 becomes "the server answered with an errorCode and gave no token", which is the only case where clearing FBxid is justified. A new 2 means "no usable answer arrived", and in that case nothing in the user record is touched or persisted. To make these readable in both doInBackground and onPostExecute, I'll give the three values private constant names in the class rather than keep bare literals. The constants are private because nothing outside the task reads the result today.

To know whether the server really answered, I track a boolean, serverAnswered. It becomes true only after a readable errorCode has been read. The existing inner try around getInt("errorCode") stays, with its empty catch, so an absent or non-integer errorCode is still swallowed silently and not logged, exactly as now. Next to it I set a second flag, hasErrorCode, just after getInt succeeds. The old default of 2 for _errorCode then becomes a mere placeholder and no longer decides anything. I'll reword its comment, because "a reply without errorCode counts as failure" would otherwise mislead.

I set serverAnswered after the accessToken lookup, not before it. The order matters. If errorCode is 0 and getString throws, control jumps to the outer catch before the flag is set. That case then falls into the "no usable answer" branch and not the clearing branch. If errorCode is nonzero, getString is never called, the flag is set, and the clearing branch runs as today.

I considered a simpler route: check jsonResp for null and return early before any parsing. That would cover the most common transient case, but not a malformed body or a missing errorCode. It would also leave the success-without-token case destructive. Another thought was to decide by which catch fired, but the outer catch also fires for the accessToken lookup, so it cannot separate "unparseable" from "answered". The flag set at a precise point expresses the rule directly: only a readable errorCode counts as an answer.

Some examples. With jsonResp null, the present lines empty FBxid, call userDmDao.update and return 1. The new lines leave FBxid unchanged, skip the update and return 2. With a reply of {"errorCode":3}, both versions read errorCode 3, leave accessToken null, empty FBxid, update and return 1. With {"errorCode":0,"accessToken":"abc"}, both store "abc" as FBToken, update and return 0. With {"errorCode":0} alone, the present code logs the JSONException, empties FBxid and returns 1. The new code still logs it, but keeps FBxid, writes nothing and returns 2.

onPostExecute only starts FacebookManager and ticks the checkbox when the result equals the "saved" value, so it already does the right thing for the new code. A failed fetch must not start Facebook or tick the box. I'll compare against the named constant instead of the literal 0, and extend the comment to say that neither a refusal nor a failed fetch ticks it. The dialog is still dismissed unconditionally after that check, so the dialog shown in onPreExecute closes on all three outcomes. The checkbox is not unticked in any branch today, and I keep it that way.

The class header comment currently says the record is persisted in both cases and that FBxid is emptied whenever no token comes back. That becomes false, so I'll rewrite that sentence to name the three outcomes and say the record is saved only in the first two. The comment above the return code is rewritten the same way, and so is the comment in the clearing branch, which now states why clearing is justified there.

As for callers, BaseActivity builds the task with the activity and its activateFB checkbox. It probably just calls execute, so the changed result value for a failed fetch reaches only onPostExecute, which treats 1 and 2 the same. The request URL and the stored fields FBxid and FBToken keep their meaning, and the update call is unchanged where it still runs, so nothing about the saved data format moves. The line number passed to handleException stays as it is.

A test should stub NTServices to return null, then check that FBxid is unchanged, that no update reaches the DAO, and that the result is 2. It should also cover {"errorCode":0} without a token and a body that is not JSON, with the same expectations. A nonzero errorCode must still empty FBxid, persist and return 1, and a proper token must still be saved with a result of 0. Finally, only the success result should start FacebookManager and tick the checkbox, while all three results dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Facebook access token for the stored user in the background while a progress dialog is
  * shown. onPreExecute sets the shared dialog title and shows the dialog. doInBackground queries
- * the server with the user's FBxid, then either saves the returned token or empties FBxid,
- * persisting the user record in both cases. onPostExecute starts FacebookManager and ticks the
+ * the server with the user's FBxid, then saves the returned token, empties FBxid when the server
+ * answers without a token, or leaves the user record untouched when no usable answer arrives; the
+ * record is persisted only in the first two cases. onPostExecute starts FacebookManager and ticks the
  * optional checkbox only on success, and it dismisses the dialog on either outcome.
  */
 package com.welvador.mycloud.ui.util;
@@ -24,6 +25,10 @@
 public class FBFetchTokenTask extends AsyncTask<Void, Void, Integer> {
 	private Activity activity 		= null;
 	private CheckBox activateFB 	= null;
+	
+	private static final int RESULT_TOKEN_SAVED = 0;
+	private static final int RESULT_NO_TOKEN    = 1;
+	private static final int RESULT_NOT_REACHED = 2;
 	
 	public FBFetchTokenTask(Activity _activity){
 		activity = _activity;
@@ -48,37 +53,52 @@
 		String url = "https://chat.example/FBOAuthRedirectServlet" + "?fetchID=" + fbXid; 
 		String jsonResp = NTServices.javaServerGet(activity.getApplicationContext(), url, 0);
 		String accessToken = null;
+		// Set only when the server gave a readable answer carrying an errorCode, so that a missing
+		// or unreadable reply is not taken as a refusal.
+		boolean serverAnswered = false;
 		try {
 			if (jsonResp != null) {
 				JSONObject jsonUserFBProfile = new JSONObject(jsonResp);
-				// Starts nonzero so that a reply without errorCode counts as failure; getInt
-				// throws on a missing key, and the empty catch keeps this default.
+				// Starts nonzero as a placeholder; getInt throws on a missing or unreadable key, the
+				// empty catch keeps this default, and such a reply counts as no usable answer.
 				int _errorCode = 2;
+				boolean hasErrorCode = false;
 				try {
 					_errorCode = jsonUserFBProfile.getInt("errorCode");
+					hasErrorCode = true;
 				} catch (JSONException jsonException) {
 				}
-				if (_errorCode == 0) {
-					accessToken = jsonUserFBProfile.getString("accessToken");
+				if (hasErrorCode) {
+					if (_errorCode == 0) {
+						accessToken = jsonUserFBProfile.getString("accessToken");
+					}
+					// Set last, so an errorCode of 0 without a readable accessToken is not taken
+					// as a refusal either.
+					serverAnswered = true;
 				}
 			}
 		} catch (JSONException e1) {
 			AppGeneral.handleException(getClass().getName(), 68, e1);
 		}
-		// 0 means a token was found and saved. 1 means none was, whether there was no reply, a
-		// nonzero errorCode or a parse error.
-		Integer retCode = new Integer(0);
+		// 0 means a token was found and saved. 1 means the server answered with an errorCode but
+		// gave no token. 2 means no usable answer arrived: no reply, a parse error, a reply without
+		// errorCode, or an errorCode of 0 without a readable accessToken.
+		Integer retCode = new Integer(RESULT_TOKEN_SAVED);
 		if(accessToken != null){
   		   DatabaseManager.getUserDM().FBToken = accessToken;
   		   UserDMDAO userDmDao = new UserDMDAOImpl(DatabaseManager.getSQLDBase());
   		   userDmDao.update(DatabaseManager.getUserDM());		     		   
-		} else{
- 		   // Without a token the stored FBxid is emptied and the record saved, so later reads of
- 		   // the user see no id.
+		} else if(serverAnswered){
+ 		   // The server answered and gave no token for this id, so the stored FBxid is emptied and
+ 		   // the record saved, so later reads of the user see no id.
  		   DatabaseManager.getUserDM().FBxid = "";
  		   UserDMDAO userDmDao = new UserDMDAOImpl(DatabaseManager.getSQLDBase());
  		   userDmDao.update(DatabaseManager.getUserDM());
-		   retCode = new Integer(1);
+		   retCode = new Integer(RESULT_NO_TOKEN);
+		} else{
+ 		   // Nothing usable came back, which may be a passing network fault, so FBxid and the
+ 		   // stored record stay as they are and the fetch can be tried again later.
+		   retCode = new Integer(RESULT_NOT_REACHED);
 		}
 		return retCode;
 	}
@@ -90,14 +110,14 @@
       * the result from doInBackground() */
       protected void onPostExecute(Integer _retCode) {
          // Only a saved token starts FacebookManager and ticks the checkbox, which may be null
-         // when the one-argument constructor was used.
-         if(_retCode.intValue() == 0){
+         // when the one-argument constructor was used. Neither a refusal nor a failed fetch does.
+         if(_retCode.intValue() == RESULT_TOKEN_SAVED){
            FacebookManager.getInstance().start();
            if(activateFB != null){
         	   activateFB.setChecked(true);
            }
          }
-         // The dialog is dismissed on both outcomes, so the dialog opened in onPreExecute does not
+         // The dialog is dismissed on every outcome, so the dialog opened in onPreExecute does not
          // stay open.
          activity.dismissDialog(UIConstants.PROGRESS_DIALOG_ID);
       }
